The binding for the vaccination-info screen checks that eleven child views exist and then discards every one of them, keeping only the root layout. Every screen using it has to repeat `findViewById` on `getRoot()` for the avatar, the back button, the title, the child's name, gender and birth date, and the rest. Those lookups happen a second time, and they can drift from the IDs the binding has already verified.

The binding should expose each verified child directly, with its proper view type, so callers can use them straight away. Existing code that builds the binding from a bare root must keep compiling and working.

Today `bind` looks up eleven children under the given view in a fixed order. It keeps each result in a local only long enough to test it against null. When every lookup succeeds it casts the root to `RelativeLayout` and passes only that root to the constructor. The class comment and the field comment say this plainly: `root` is the only view the binding holds, and callers are told to reach the children through `getRoot()`. So the binding does the lookup work, proves the views are there, and then throws the results away.

That is the gap I want to close. A caller that wants to set the child's name into `txtTenCon` must call `getRoot().findViewById(R.id.txtTenCon)` and cast the result, even though `bind` has just found that exact `TextView` and confirmed it is non-null. The caller's second lookup is redundant. It also carries a risk the binding does not: nothing ties the caller's cast or ID to the one the binding checked, so a typo or a wrong type is only caught at run time.

The fix that the code itself points to is to keep what `bind` already finds. I will add one public final field per checked child, named after its ID as the locals already are. The types will be the ones the lookups already cast to: `imgAvatar` as `CircleImageView`, `imgBack` and `imgBgProfile` as `ImageView`, `lnlBottom`, `lnlToolBar` and `vgThongTinTiem` as `LinearLayout`, the three `txt…` views and `tvTitle` as `TextView`, and the plain `View` for `R.id.view`. `bind` then hands all eleven locals to a constructor that stores them beside `root`. No new imports are needed, because every one of these types is already imported for the casts.

The last field is the only naming wrinkle. The local in `bind` is called `viewChild` because the static method's parameter is already `view`. As a field, though, the natural name matching the ID is `view`. A static method has no instance fields in scope, so there is no clash with the parameter. Inside the full constructor the parameter will also be called `view`, and I will assign it with `this.view = view`, the same way `root` is assigned today. I will update the comment on `viewChild` so it no longer explains the name only by the clash, and also notes which field receives the result.

The constructor is the compatibility question. The one-argument public constructor is part of the class's surface, so other code may build a binding from a `RelativeLayout` it already has. I do not want to remove or change that signature. I also cannot leave it setting the new final fields to null, because that would silently hand out a binding whose fields look usable but are not.

My approach is to keep the public one-argument constructor and have it delegate. It will call the new constructor with the same eleven `ViewBindings.findChildViewById` lookups that `bind` performs, run against `root`. That way a binding built directly from a root gets populated fields wherever the layout actually has those children. It does this without `bind`'s requirement that all of them exist, so any absent child is simply a null field. I will say so in that constructor's comment, because it is the one case where a field can be null. The full constructor will be private. The only intended way to get a fully verified binding stays `bind` or `inflate`, and I avoid adding a twelve-argument public signature that callers would then have to keep stable.

I considered having `bind` call the one-argument constructor and let it repeat the lookups. That would search the tree twice for every binding and throw away the very locals that were checked, which is the waste I am removing. Passing the locals through is simpler and guarantees that the fields are exactly the views `bind` tested. I also considered keeping children private with getters. Generated-style bindings like this one expose public final fields, as `root` already shows, so getters would be out of keeping with the class.

Failure behaviour does not change. The nesting of null checks, the reassignment of `id` before each lookup, and the final `NullPointerException` built from `getResourceName(id)` all stay as they are. In the new return, the cast `(RelativeLayout) view` still happens only after the eleventh lookup has come back non-null. A root of the wrong type still passes every check and then fails with `ClassCastException` at that cast, just as the `bind` comment describes. The argument list is evaluated after all the lookups, so adding arguments does not reorder anything that can throw.

Consider a layout that contains all eleven IDs. Under the present lines, `bind` returns a binding whose only reachable view is `root`, and showing the child's name needs a fresh lookup on `getRoot()`. Under the new lines the same call returns a binding whose `txtTenCon` is the `TextView` already found, whose `imgAvatar` is the `CircleImageView`, and so on, with `root` unchanged.

Now take a layout where `imgAvatar` and `imgBack` are present but `imgBgProfile` is missing. Both today and afterwards, `id` holds `R.id.imgBgProfile` when control falls out of the nest. The thrown message is "Missing required view with ID: " followed by that resource's package-qualified name, and no binding is built.

The direct constructor behaves differently with a partial layout. Called with a `RelativeLayout` that lacks `lnlBottom`, it now yields a binding whose `lnlBottom` is null while the other fields are filled in. Today that call succeeds and offers no children at all, so this is strictly more than before, though a child whose type differs from its cast now throws `ClassCastException` where it did not.

Several comments become false and need fixing. The class comment's last sentence says the children are dropped. The field comment says `root` is the only view held. The `bind` comment should mention that a successful bind fills every field. The comment above the return should say the found views are stored.

A test should inflate the real layout through `inflate` and assert that each field is the same instance that `getRoot().findViewById` returns for its ID. It should also check that `root` is still the inflated root. Another case should remove one required ID and confirm the exception still names it. A third case should build a binding through the one-argument constructor on a root missing one child, and check that only that field is null.

@@ -2,9 +2,9 @@
  * Binds the activity_y_te_thong_tin_tiem_chung layout. inflate builds the view tree and hands it
  * to bind, which checks that eleven required child IDs exist before it wraps the root
  * RelativeLayout. The checks run one after another in a fixed order. A local id records the ID
- * being looked up, so the first absent view is the one named in the failure. Only the root is
- * kept: the children found during the checks are dropped, and callers reach them through
- * getRoot().
+ * being looked up, so the first absent view is the one named in the failure. The children found
+ * during the checks are kept as typed fields beside the root, so callers do not need to look them
+ * up again through getRoot().
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -24,14 +24,59 @@
 public final class ActivityYTeThongTinTiemChungBinding implements ViewBinding {
 
     /**
-     * Root of the inflated tree and the only view the binding holds. It is set once in the
-     * constructor and never replaced.
+     * Root of the inflated tree. It is set once in the constructor and never replaced.
      */
     public final RelativeLayout root;
 
+    // Children verified by bind, each typed as its lookup casts it and named after its ID.
+    public final CircleImageView imgAvatar;
+    public final ImageView imgBack;
+    public final ImageView imgBgProfile;
+    public final LinearLayout lnlBottom;
+    public final LinearLayout lnlToolBar;
+    public final TextView tvTitle;
+    public final TextView txtGioiTinh;
+    public final TextView txtNgaySinh;
+    public final TextView txtTenCon;
+    public final LinearLayout vgThongTinTiem;
+    public final View view;
 
+
+    /**
+     * Builds a binding from a bare root by looking up each child beneath it. Unlike bind, this
+     * does not require the children to exist: any that are absent are left null.
+     */
     public ActivityYTeThongTinTiemChungBinding(RelativeLayout root) {
+        this(root,
+                (CircleImageView) ViewBindings.findChildViewById(root, R.id.imgAvatar),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.imgBack),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.imgBgProfile),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnlBottom),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnlToolBar),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle),
+                (TextView) ViewBindings.findChildViewById(root, R.id.txtGioiTinh),
+                (TextView) ViewBindings.findChildViewById(root, R.id.txtNgaySinh),
+                (TextView) ViewBindings.findChildViewById(root, R.id.txtTenCon),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.vgThongTinTiem),
+                ViewBindings.findChildViewById(root, R.id.view));
+    }
+
+    private ActivityYTeThongTinTiemChungBinding(RelativeLayout root, CircleImageView imgAvatar,
+            ImageView imgBack, ImageView imgBgProfile, LinearLayout lnlBottom, LinearLayout lnlToolBar,
+            TextView tvTitle, TextView txtGioiTinh, TextView txtNgaySinh, TextView txtTenCon,
+            LinearLayout vgThongTinTiem, View view) {
         this.root = root;
+        this.imgAvatar = imgAvatar;
+        this.imgBack = imgBack;
+        this.imgBgProfile = imgBgProfile;
+        this.lnlBottom = lnlBottom;
+        this.lnlToolBar = lnlToolBar;
+        this.tvTitle = tvTitle;
+        this.txtGioiTinh = txtGioiTinh;
+        this.txtNgaySinh = txtNgaySinh;
+        this.txtTenCon = txtTenCon;
+        this.vgThongTinTiem = vgThongTinTiem;
+        this.view = view;
     }
 
     @Override
@@ -44,7 +89,7 @@
      * Each lookup uses ViewBindings.findChildViewById, which searches beneath view, so the IDs
      * must belong to descendants. A layout lacking any of them ends in the NullPointerException
      * below. A root that is not a RelativeLayout passes every check and then fails at the final
-     * cast with ClassCastException.
+     * cast with ClassCastException. A binding returned from here has every child field non-null.
      */
     public static ActivityYTeThongTinTiemChungBinding bind(View view) {
         // id is reassigned just before each lookup, so on failure it still holds the ID that came
@@ -93,15 +138,19 @@
                                             if (vgThongTinTiem != null) {
                                                 id = R.id.view;
                                                 // The local is named viewChild because the parameter
-                                                // already uses the name view. R.id.view is the
-                                                // eleventh and last ID checked.
+                                                // already uses the name view; it is stored in the
+                                                // view field. R.id.view is the eleventh and last ID
+                                                // checked.
                                                 View viewChild = ViewBindings.findChildViewById(view, R.id.view);
 
                                                 if (viewChild != null) {
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null.
+                                                    // non-null; the found views are kept as fields.
                                                     return new ActivityYTeThongTinTiemChungBinding(
-                                                            (RelativeLayout) view);
+                                                            (RelativeLayout) view, imgAvatar, imgBack,
+                                                            imgBgProfile, lnlBottom, lnlToolBar, tvTitle,
+                                                            txtGioiTinh, txtNgaySinh, txtTenCon,
+                                                            vgThongTinTiem, viewChild);
                                                 }
                                             }
                                         }
